Long seating values are shown badly in the assigned-seating grid. A value that needs more room than its cell is cut off at the cell edge when several cells share a row. When a text does wrap, the row heights go wrong: every row copies the height of the very first cell, so rows overlap, lose their bottom or get needless empty space. Attendees need the whole section, row and seat text. Long text should wrap inside its own cell, clear of the separator, and each row should be as tall as its content needs. Grids of short texts should look as they do now.

The trouble starts with two different ideas of width. onMeasure hands this view's own specs to measureChildren, so each title and value is measured as if it had the whole view to itself. onLayout then splits the usable width evenly among the cells of a row and gives each text only that share. A text view decides its line breaks while it is being measured, so one that was measured wide and then laid out narrow does not wrap again. It keeps its single line and loses whatever runs past the edge.

The second fault is height. All three passes compute one cell height from the title and value at mRows.get(0).get(0) and apply it to every row. That only works while every text in the grid takes the same number of lines. Once any text wraps, the first cell says nothing reliable about the others, and the total height, the row tops and the length of the vertical separators are all wrong together.

Some numbers make the first fault concrete. Take a view 1000 wide with a left padding of 20 and a row of three cells. The usable width is 960 and each cell gets 320. If the middle value is 500 wide on one line, it is measured at 500, because that fits in 1000, and then laid out at 320. The last 180 pixels are gone, and nothing tells the attendee that there was more to read.

For the second fault, take two rows where a title is 20 high and one line of a value is 40, with a gap of 20 and a top padding of 10. The present formula gives 60 * 2 + 20 + 20 = 160, and the second row starts at 90. If the second row holds a single value that wraps to two lines, that row needs 100 and ends at 190, which is 30 past the bottom of the view. If the first row is the one that wraps, the height becomes 240 and the short second row carries 40 of empty space.

I want measurement to follow the geometry that layout uses. Each row is measured separately, with every cell given an exact width derived from the same even split, so the line breaks match the space the text really gets. The row height is then the tallest title plus the tallest value in that row. In the three-cell example the 500-wide value is measured at 300 and wraps, probably to two lines. If the row below it is short, the heights are 100 and 60, the view is 200 high, and the second row starts at 130.

The width is 300 and not 320 because of the vertical separator. onDraw puts that line at the next cell's left edge minus the left padding, which is inside the preceding cell. Text that fills its whole cell would run across it. So every cell except the last gives up one left padding on its right side, while the last cell keeps the full 320. A text that fits in 320 but not in 300 now wraps where it used to cross that line, and that is a visible but intended difference.

I take the tallest title and the tallest value separately, not the tallest cell as a whole. If one title in a row wraps and its neighbours do not, stacking each value directly under its own title leaves the values at different heights, and the row stops reading as a row. Starting all values below the tallest title keeps them level. When every title has the same height, this gives exactly the position the present code computes.

The even split stays. Weighting the cells by their content is tempting, since a seat number needs far less room than a section name, but it moves the columns in every existing grid, including those that look fine today. Shrinking the font or ending the text with an ellipsis keeps the row height constant, but the first makes the text hard to read at a venue door and the second still hides part of it. Wrapping shows everything and leaves short grids alone.

I considered keeping the row heights in a field filled by onMeasure, and decided against it. The children already remember their measured heights, and the present passes read them from there. Deriving each row's height from its own children keeps a single source of truth, so there is no second list that could fall out of step with mRows when the seating is replaced. The cost is a short walk over a handful of cells.

The height constraint for the children should stay what measureChildren applies now: the view's own height spec, less its vertical padding, for wrap-content children. I build it with getChildMeasureSpec so that only the width handling changes. The view still reports its own computed height at the end, as it does at present.

A very narrow width needs care. A parent may measure with no width at all, and then the cell width minus the padding is zero or negative. A negative size is not a sound measure spec, and an exact width of zero could break a text at every character and report an absurd height. In that case I measure the text with an unspecified width, which gives its natural single-line size. The next pass with a real width then settles the true layout.

In onLayout the row top can no longer be a multiple of one height, so it becomes a running position that starts at the top padding and advances by each row's own height plus the gap. Every text is laid out at its measured width, so the frame and the line breaks agree. The horizontal separator is already placed from the top of the row's first title, so it stays midway in the gap without any change. Only the length of the vertical separators has to follow the height of the row they belong to.

A few things stay on purpose. The drawing loop starts at the second row, so the first row has no vertical separators; that is a separate question of appearance and I leave it. The ticket fragments call displaySeating with a ticket detail and an index, and neither that call nor what it accepts is affected. The header comment says that every row takes the first cell's height, so it has to be reworded.

A test should pin the geometry and not the pixels of the text. Short texts in two rows should keep the height and row tops they have now. A long value in the second row should make that row taller while the first keeps its height, and the last value should end one top padding above the bottom. In a row of three cells, no child except the last should reach past the separator position. A wrapped title beside a short one should leave both values with the same top.

@@ -2,9 +2,10 @@
  * Lays out the assigned-seating details for one ticket as a grid of cells, each an upper-case
  * title above a value, with grey separator lines between rows and between cells. displaySeating
  * reads a JSON array of rows for the chosen barcode position. For each cell, addTitle creates the
- * two text views, adds them as children and records the pair in mRows by row index. onMeasure,
- * onLayout and onDraw all walk mRows and take the cell height from the first cell of the first
- * row, so every row gets that height.
+ * two text views, adds them as children and records the pair in mRows by row index. onMeasure
+ * measures every text at the width its cell offers, so long texts wrap inside their own cell.
+ * onMeasure, onLayout and onDraw all walk mRows and take each row's height from the tallest title
+ * and the tallest value of that row.
  */
 package com.callevik.attendee.components;
 
@@ -159,6 +160,66 @@
 
     }
 
+    /**
+     * Returns the width of one cell of the row when the whole view is totalwidth wide. The left
+     * padding is taken off on both sides and the rest is split evenly among the cells using
+     * integer division. For example, a width of 1000 with left padding 20 leaves 960, so 3 cells
+     * get 320 each, starting at x = 20, 340 and 660.
+     */
+    private int getCellWidth(List<Pair<View, View>> row, int totalwidth) {
+        int leftpadding = getResources().getDimensionPixelSize(R.dimen.barcode_section_left_padding);
+        return (totalwidth - leftpadding * 2) / row.size();
+    }
+
+    /**
+     * Measures the title and value of every cell in the row at the width they are laid out with,
+     * so that the line breaks match the space the texts really get.
+     */
+    private void measureRow(List<Pair<View, View>> row, int totalwidth, int heightMeasureSpec) {
+        int leftpadding = getResources().getDimensionPixelSize(R.dimen.barcode_section_left_padding);
+        int cellwidth = getCellWidth(row, totalwidth);
+        int heightspec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
+
+        for (int j = 0; j < row.size(); j++) {
+            // The separator before the next cell is drawn one left padding inside this cell, so
+            // every cell but the last one keeps its text clear of that strip.
+            int textwidth = j < row.size() - 1 ? cellwidth - leftpadding : cellwidth;
+
+            // Without any usable width the texts are measured at their natural size, which avoids
+            // a negative size and a line break after every character.
+            int widthspec = textwidth > 0
+                    ? MeasureSpec.makeMeasureSpec(textwidth, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            Pair<View, View> pair = row.get(j);
+            pair.first.measure(widthspec, heightspec);
+            pair.second.measure(widthspec, heightspec);
+        }
+    }
+
+    /**
+     * Returns the height of the tallest title in the row, as of the last measure pass.
+     */
+    private int getTitleHeight(List<Pair<View, View>> row) {
+        int height = 0;
+        for (Pair<View, View> pair : row) {
+            height = Math.max(height, pair.first.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Returns the height of the row, which is its tallest title plus its tallest value. The two
+     * are taken separately because all values of a row start at the same height.
+     */
+    private int getRowHeight(List<Pair<View, View>> row) {
+        int valueheight = 0;
+        for (Pair<View, View> pair : row) {
+            valueheight = Math.max(valueheight, pair.second.getMeasuredHeight());
+        }
+        return getTitleHeight(row) + valueheight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -168,18 +229,18 @@
             return;
         } else {
 
-            // Children are measured against this view's own specs, which gives the wrap-content
-            // heights used below.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-
             int toppadding = getResources().getDimensionPixelSize(R.dimen.barcode_section_top_padding);
             int linegap = getResources().getDimensionPixelSize(R.dimen.barcode_section_gap);
 
-            int cellheight = mRows.get(0).get(0).first.getMeasuredHeight() + mRows.get(0).get(0).second.getMeasuredHeight();
             // Rows are stacked with a gap between each pair, and the top padding is added at both
-            // top and bottom. For example, cell height 60, 3 rows, gap 20 and padding 10 give 180
-            // + 40 + 20 = 240.
-            int height = cellheight * mRows.size() + (mRows.size() - 1) * linegap + toppadding * 2;
+            // top and bottom. For example, row heights 60, 100 and 60, gap 20 and padding 10 give
+            // 220 + 40 + 20 = 280.
+            int height = (mRows.size() - 1) * linegap + toppadding * 2;
+            for (List<Pair<View, View>> row : mRows) {
+                // A row has to be measured before its height can be read.
+                measureRow(row, width, heightMeasureSpec);
+                height += getRowHeight(row);
+            }
             setMeasuredDimension(width, height);
         }
     }
@@ -189,36 +250,31 @@
         if (mRows.size() == 0) {
             return;
         }
-        int cellheight = mRows.get(0).get(0).first.getMeasuredHeight() + mRows.get(0).get(0).second.getMeasuredHeight();
         int toppadding = getResources().getDimensionPixelSize(R.dimen.barcode_section_top_padding);
         int leftpadding = getResources().getDimensionPixelSize(R.dimen.barcode_section_left_padding);
         int linegap = getResources().getDimensionPixelSize(R.dimen.barcode_section_gap);
-        // The usable width subtracts the left padding on both sides.
-        int width = getMeasuredWidth() - leftpadding * 2;
+        // The top of the current row. It moves down by each row's own height plus the gap, the same
+        // spacing as in onMeasure, so the laid-out rows fit the measured height.
+        int rowtop = toppadding;
 
         for (int i = 0; i < mRows.size(); i++) {
             List<Pair<View, View>> row = mRows.get(i);
-            // Each row splits the width evenly among its cells using integer division. For
-            // example, a measured width of 1000 with left padding 20 leaves 960, so 3 cells get
-            // 320 each, starting at x = 20, 340 and 660.
-            int cellwidth = width / row.size();
+            int cellwidth = getCellWidth(row, getMeasuredWidth());
+            // All values of a row start below its tallest title, so they stay level even when only
+            // one of the titles wraps.
+            int valuetop = rowtop + getTitleHeight(row);
             for (int j = 0; j < row.size(); j++) {
                 Pair<View, View> pair = row.get(j);
-
-                // Row tops use the same spacing as the height formula in onMeasure, so the
-                // laid-out rows fit the measured height.
-                int eachtop = toppadding + (cellheight + linegap) * i;
                 int eachleft = leftpadding + cellwidth * j;
 
                 View title = pair.first;
                 View value = pair.second;
 
-                // The title sits at the top of the cell and the value directly beneath it, both
-                // stretched to the full cell width.
-                title.layout(eachleft, eachtop, eachleft + cellwidth, eachtop + title.getMeasuredHeight());
-                eachtop = eachtop + title.getMeasuredHeight();
-                value.layout(eachleft, eachtop, eachleft + cellwidth, eachtop + value.getMeasuredHeight());
-            }
+                // Both texts keep the width they were measured with, so their line breaks fit.
+                title.layout(eachleft, rowtop, eachleft + title.getMeasuredWidth(), rowtop + title.getMeasuredHeight());
+                value.layout(eachleft, valuetop, eachleft + value.getMeasuredWidth(), valuetop + value.getMeasuredHeight());
+            }
+            rowtop += getRowHeight(row) + linegap;
         }
 
     }
@@ -230,7 +286,6 @@
             return;
         }
         int leftpadding = getResources().getDimensionPixelSize(R.dimen.barcode_section_left_padding);
-        int cellHeiht = mRows.get(0).get(0).first.getMeasuredHeight() + mRows.get(0).get(0).second.getMeasuredHeight();
         int linesgap = getResources().getDimensionPixelSize(R.dimen.barcode_section_gap);
 
 
@@ -247,11 +302,13 @@
 
 
             // From the second cell on, a vertical line is drawn at the cell's left edge shifted
-            // left by the left padding. It runs one cell height down from the row top.
+            // left by the left padding. It runs from the row top down the full height of its own
+            // row.
+            int rowheight = getRowHeight(mRows.get(i));
             for (int j = 1; j < mRows.get(i).size(); j++) {
                 int x = mRows.get(i).get(j).first.getLeft() - leftpadding;
                 int top = line_y + linesgap / 2;
-                int bottom = top + cellHeiht;
+                int bottom = top + rowheight;
                 canvas.drawLine(x, top, x, bottom, mSeparatorPainter);
             }
         }
